Every share builds a ShareContent and pays for lookups it often throws away. The constructor reads the app name from resources even when the caller sets its own title right after. Setting the channel and scene reads preferences and formats resource templates for the preview image even when the caller immediately supplies its own image address. On the share path this is wasted work. Only do these lookups when the value is actually read. Keep every resulting title and image address the same, and keep the H5 preview reports happening exactly when they do today.

The constructor does one thing: it loads the app_name string resource into title. Constructing the object therefore always costs a resource lookup, and it needs GameApp.mContext at that moment. setShareTypeAndScene stores the channel and scene, runs resolveImageUrl, and then asks ShareConfig.getUrl for the link. resolveImageUrl reads a preference key and, when that key is empty, formats a resource template with ShareConfig.getCurrentShareUUID.

The waste comes from the way the object is used. One known share path constructs a ShareContent, calls setShareTypeAndScene(5, sceneType), and then calls setTitle and setImageUrl with its own values. The app name and the preview address are both computed and then overwritten without ever being read. Another path builds a ShareContent only to carry a target link and a description, and never reads the title. Every share pays for these lookups, whichever path it takes.

I want the object to record what would be looked up and do the lookup only when the value is read. For the title I keep a titleSet flag. The constructor becomes empty. getTitle loads app_name only when no title has been set, and setTitle marks the title as set. The flag matters: a caller that deliberately sets a null title gets null back today, and a plain null check would replace that null with the app name. GameApp.mContext now has to be ready at the first getTitle call rather than at construction, so I rewrite the constructor comment and the file header to say so.

The image address is trickier because not every branch of resolveImageUrl is free of side effects. The H5 branch for SCENE_RESULT_PAGE and SCENE_MUSIC_HALL calls ShareHelper.reportShareData with 6351 or 6352, depending on whether it had to fall back to the fixed default. If that branch waited for getImageUrl, the report would arrive later, or never on the path that calls setImageUrl immediately. That branch therefore stays eager. Every other branch only reads preferences, resources and constants, so it can wait.

A new private step, scheduleImageUrl, now runs where resolveImageUrl used to run. It keeps the three outcomes the present code has for the result and hall scenes. With H5 content it clears any pending lookup and resolves at once. With content that is neither picture nor H5 it returns without touching anything, because today no branch assigns in that case and imageUrl keeps its previous value. In every other case it records the scene and whether this was the picture case, and marks the lookup pending. getImageUrl resolves a pending lookup before returning. setImageUrl cancels it, because the caller's address wins either way.

One detail decides correctness. Today the picture-versus-H5 choice reads ShareConfig.sShareContentType at the moment setShareTypeAndScene runs. If the deferred lookup re-read that static later, a change in between could send a picture share down the H5 branch and fire a report. I capture the choice as a boolean when the lookup is scheduled. resolveImageUrl then takes that boolean instead of reading the static: the picture branch runs when it is true, and a plain else runs the H5 branch. The eager H5 call passes false, so the same code serves both callers, and the result and hall branch is reached only with picture or H5 content. I rewrite resolveImageUrl's comment to match.

The share id needs care. The existing comment says the image is resolved before getUrl so that whichever of the two first calls getCurrentShareUUID creates the id, and both carry it. With the lookup deferred, getUrl may create the id first. The image lookup then reads the current id, which is the same one. The two would differ only if a new share id started between setShareTypeAndScene and the first getImageUrl. I state that in the setShareTypeAndScene comment and the header rather than hiding it. Channels probably read the address while sending, right after building the content, so in practice the window is empty.

I also considered remembering the app name and the formatted templates in static fields shared by all instances. That would still do the lookup once per process, would hold an id-specific formatted address across shares, and would not remove the work on the paths that overwrite the values. Deferring to the read fixes exactly the waste this class creates. Skipping getUrl when a caller later calls setTargetUrl is out of scope: getUrl lives elsewhere and may have effects I would have to check first, so it stays eager.

Edge cases. Suppose a result-page share with picture content is scheduled, and then setShareTypeAndScene is called again for a result scene whose content type is neither picture nor H5. Today imageUrl still holds the address resolved by the first call. With the change, the first lookup is still pending with its captured scene and picture flag. It resolves on read through the same branch, though it reads preferences then rather than earlier. An H5 call after a pending lookup clears the flag before resolving, so a later getImageUrl cannot overwrite the H5 result with a stale one.

setShareType and setScene still store only their field. Their comment says the addresses stay as computed for the previous channel and scene. A pending lookup still uses the scene captured by the earlier setShareTypeAndScene, so I only widen that sentence to say "or still to be computed".

Take the known path with a ranking scene such as SCENE_TOP_CHARTS, where key_top_charts_url is empty. Today: construction reads app_name, and setShareTypeAndScene reads the preference, calls getCurrentShareUUID and formats ranking_screen_shoot_share_preview_img_url. Then setTitle and setImageUrl replace both results. With the change: construction does nothing, setShareTypeAndScene just marks a pending lookup for SCENE_TOP_CHARTS and calls getUrl, setTitle sets titleSet, and setImageUrl clears the pending flag. Three lookups disappear, and getTitle and getImageUrl return exactly what they return today.

Now a SCENE_RESULT_PAGE share with H5 content, sHaveUpdateImg false and an empty key_share_preview_image_url. Today imageUrl becomes PREVIEW_IMAGE_URL_RESULT_SHARE_DEFAULT and reportShareData goes out with tab 300 and event 6351 during setShareTypeAndScene. With the change, the same happens in the same call, because that branch still resolves eagerly. A title that is never set resolves to the app name on the first getTitle call, as a channel reading the subject would expect.

The pending state is plain instance fields with no locking. The share flow probably builds and sends the content on one thread, and nothing in the class suggests otherwise. I keep it that way rather than add synchronisation the class never had. getImageUrl clears the flag only after resolveImageUrl returns, so a failed resource lookup can be retried on the next read instead of leaving a stale address.

A test should pin down several behaviours: getTitle yields the app name only when setTitle was never called, including returning null after setTitle(null); setImageUrl right after setShareTypeAndScene returns the caller's value without touching preferences; a picture-type result scene keeps the picture branch even if sShareContentType changes before the read; and an H5 result or hall share still reports 6351 or 6352 inside setShareTypeAndScene.

@@ -1,10 +1,14 @@
 /*
  * Holds one share's title, description, icon, image address, local image path, target link and
- * content kind, ready to be handed to a channel. The title starts as the app name.
- * setShareTypeAndScene fills in the derived fields: it stores the channel and scene, picks a
- * preview image address from stored preferences, string resources or fixed defaults, then asks
- * ShareConfig.getUrl for the link. Both steps read ShareConfig.sShareContentType and the current
- * share id, so those must be set before that call.
+ * content kind, ready to be handed to a channel. The title starts as the app name, which is
+ * loaded the first time the title is read unless a title was set before.
+ * setShareTypeAndScene fills in the derived fields: it stores the channel and scene, settles how
+ * the preview image address is found (stored preferences, string resources or fixed defaults),
+ * then asks ShareConfig.getUrl for the link. The image lookup runs at once for H5 result and hall
+ * shares and otherwise on the first getImageUrl call, and is skipped if setImageUrl comes first.
+ * ShareConfig.sShareContentType is read during setShareTypeAndScene and the current share id when
+ * the address or the link is resolved, so both must be set before that call, and the id should
+ * not change before the address is read.
  */
 package com.ixvotec.share;
 
@@ -31,39 +35,67 @@
     private int shareType;
     private String targetUrl;
     private String title;
+    private boolean titleSet;
     private String desc;
     private Bitmap btIcon;
     private String imageUrl;
+    private boolean imageUrlPending;
+    private int pendingImageScene;
+    private boolean pendingPictureContent;
     private String imgPath;
     private int shareContentType = SHARE_CONTENT_LINKS;
 
 
     /**
-     * GameApp.mContext must be set before construction, because the title is loaded from the
-     * app_name string resource.
+     * The title defaults to the app_name string resource. It is loaded by the first getTitle call
+     * that finds no title set, so GameApp.mContext must be set by then; setting a title first
+     * skips the lookup.
      */
     public ShareContent(){
-        title = GameApp.mContext.getResources().getString(R.string.app_name);
-    }
-
-    /**
-     * The image address is resolved before getUrl runs. Both may call getCurrentShareUUID, and the
-     * first call creates the id, so the image and the link carry the same id.
+    }
+
+    /**
+     * The H5 preview of result and hall scenes is resolved here, before getUrl runs, because it
+     * reports which address was found. Every other scene only records what to look up; the lookup
+     * runs on the first getImageUrl call and is skipped if setImageUrl replaces the address first.
+     * Both the image and the link take the id from getCurrentShareUUID, and the first call creates
+     * it, so they carry the same id unless a new share id is started before the address is read.
      */
     public void setShareTypeAndScene(int shareType, int scene){
         this.shareType = shareType;
         this.scene = scene;
-        resolveImageUrl(scene);
+        scheduleImageUrl(scene);
         targetUrl = ShareConfig.getUrl(shareType, scene);
     }
 
     /**
-     * Sets imageUrl according to the scene. For result and hall scenes whose content type is
-     * neither picture nor H5, no branch assigns, and imageUrl keeps its previous value.
-     */
-    private void resolveImageUrl(int scene){
+     * Decides now, from ShareConfig.sShareContentType, which lookup the scene needs. For result and
+     * hall scenes whose content type is neither picture nor H5 nothing changes, and imageUrl keeps
+     * its previous value, including a lookup still pending from an earlier call.
+     */
+    private void scheduleImageUrl(int scene){
+        boolean resultOrHall = ShareConfig.SCENE_RESULT_PAGE == scene || ShareConfig.SCENE_MUSIC_HALL == scene;
+        if(resultOrHall && ShareConfig.sShareContentType == ShareConfig.SHARE_CONTENT_TYPE_H5){
+            imageUrlPending = false;
+            resolveImageUrl(scene, false);
+            return;
+        }
+        if(resultOrHall && ShareConfig.SHARE_CONTENT_TYPE_PICTURE != ShareConfig.sShareContentType){
+            return;
+        }
+        pendingImageScene = scene;
+        pendingPictureContent = resultOrHall;
+        imageUrlPending = true;
+    }
+
+    /**
+     * Sets imageUrl according to the scene. Result and hall scenes take the picture branch when
+     * pictureContent is set and the H5 branch otherwise; they only get here with one of those two
+     * content types.
+     */
+    private void resolveImageUrl(int scene, boolean pictureContent){
         if(ShareConfig.SCENE_RESULT_PAGE == scene || ShareConfig.SCENE_MUSIC_HALL == scene){
-            if(ShareConfig.SHARE_CONTENT_TYPE_PICTURE == ShareConfig.sShareContentType){
+            if(pictureContent){
                 // The fallback order is the stored screenshot address, then the resource template
                 // formatted with the share id, then a fixed default if the template produces an
                 // empty string.
@@ -75,7 +107,8 @@
                     imageUrl = ShareConfig.PREVIEW_IMAGE_URL_RESULT_PICTURE_SHARE_CONTENT_DEFAULT;
                 }
             }
-            else if(ShareConfig.sShareContentType == ShareConfig.SHARE_CONTENT_TYPE_H5){
+            else {
+                // Only H5 content gets here; see scheduleImageUrl.
                 if(ShareConfig.sHaveUpdateImg){
                     imageUrl = PreferenceHelper.getString("key_share_bannner_url", "");
                     if(TextUtils.isEmpty(imageUrl)){
@@ -166,24 +199,37 @@
     }
 
     public String getTitle() {
+        if(!titleSet){
+            title = GameApp.mContext.getResources().getString(R.string.app_name);
+            titleSet = true;
+        }
         return title;
     }
 
     public void setTitle(String title) {
         this.title = title;
+        this.titleSet = true;
     }
 
     public String getImageUrl() {
+        if(imageUrlPending){
+            resolveImageUrl(pendingImageScene, pendingPictureContent);
+            imageUrlPending = false;
+        }
         return imageUrl;
     }
 
+    /**
+     * Replaces the address and cancels any lookup still pending from setShareTypeAndScene.
+     */
     public void setImageUrl(String imageUrl) {
+        this.imageUrlPending = false;
         this.imageUrl = imageUrl;
     }
 
     /**
-     * Stores only the field. targetUrl and imageUrl stay as they were computed for the previous
-     * channel and scene; use setShareTypeAndScene to recompute them.
+     * Stores only the field. targetUrl and imageUrl stay as they were computed, or are still to be
+     * computed, for the previous channel and scene; use setShareTypeAndScene to recompute them.
      */
     public void setShareType(int shareType) {
         this.shareType = shareType;
